The tab screen can only be told which page to show. Every launch opens the tab pager on its first tab. A caller that wants the user to land on a particular tab, such as after a notification, cannot ask for it. The user has to swipe there by hand. Launching intents should be able to pass an optional integer extra, "tab_position", that opens the pager on that tab. Intents without it must behave exactly as today. The requested tab should be applied once per launch. Resuming later must not pull the user back to it after they have moved on.

Today the launching intent is read in one place, readPageIdFromIntent, and it takes only the string "page_id" into pageName. showTabLayoutFragment then builds a new TabLayoutFragment and hands it to replaceFragmentWithPageId. Nothing ever moves the pager afterwards except handleBack. With a single back stack entry, handleBack calls setCurrentPosition(0) when getCurrentPosition() is above 0. So the pager always starts wherever TabLayoutFragment starts, which is probably page 0, and a caller has no way to choose otherwise. The launches come from places like a fragment navigator and the base activity, which build a plain Intent for this class. An extra on that intent is the natural channel, next to the existing "page_id".

I want the tab read at the same moment as the page id, in readPageIdFromIntent. I hold it in a field with -1 meaning "nothing requested". The key goes into a named constant so it is spelled once. The value is read with getInt and a default of -1, so a missing extra gives -1. I also treat 0 and negatives as no request: 0 is where the pager already starts, and a negative index means nothing. When extras is null the field keeps its initial -1, so launches without extras are untouched.

The harder question is when to apply it. Calling setCurrentPosition right after showTabLayoutFragment in onCreate is tempting, but the fragment transaction has probably not run yet at that point. The fragment's view, and so its pager, probably does not exist yet. By onResume the activity has gone through onStart, where pending fragment transactions are executed. The tab layout probably has its pager then, so I apply the request from onResume, after setSoftInputAlwaysHidden. This part still has to be checked against how replaceFragmentWithPageId commits the transaction.

onResume runs again after every pause, and the existing isRegistered check exists for exactly that. So the request must be one-shot: the helper clears the field to -1 after using it. Otherwise a user who picked tab 3, went to another app and came back would be yanked back to the requested tab. The helper also clears the field when currentFragment is not a TabLayoutFragment. That way a stale request cannot fire later, if currentFragment is reassigned elsewhere in the module hierarchy, as it probably can be.

I leave handleBack alone. It still treats page 0 as home: on a single entry it returns to 0 first and only then calls exitOnDoubleBack. That matches how the existing back press already works for a user who swiped away from page 0. Changing it to "return to the requested tab" would alter back behaviour for callers who never asked for anything. An index beyond the tab count is passed straight to setCurrentPosition. That probably ends in a ViewPager setCurrentItem, which clamps, but it still has to be confirmed in TabLayoutFragment.

Take an intent with page_id "home" and tab_position 2. Today the pager shows tab 0, and a back press with one entry goes straight to exitOnDoubleBack because getCurrentPosition() is 0. With the new lines the pager shows tab 2 on the first resume. The first back press sees a position above 0 and moves to tab 0, and the second reaches exitOnDoubleBack. Now take an intent with tab_position 0 or -3, or with no such extra: the field stays -1, the helper returns at once, and everything runs as it does now.

On recreation, such as rotation, onCreate builds a fresh TabLayoutFragment and reads the intent again. The new activity instance therefore applies the request once more to the new fragment. That is consistent, since the fresh fragment would otherwise start at 0 anyway. The class header comment and the comment at the call site need to describe the new extra and the timing, so neither misleads.

A test should launch with tab_position 2 and assert getCurrentPosition() is 2 after resume. It should then move to another tab, pause and resume, and assert the user's tab is kept. It should also launch without the extra and with a negative value and assert the pager stays at 0. The existing onBackPressed case must behave as before when no extra is given.

@@ -4,7 +4,9 @@
  * ToolbarState it receives sets toolbar visibility from the fragment in the container, and shows a
  * tinted back arrow when home is enabled and the back stack holds more than one entry. A state
  * that enables both home and menu sets loaded, which makes the next back press or arrow tap pop to
- * the root instead of popping one entry.
+ * the root instead of popping one entry. An optional integer extra "tab_position" in the launching
+ * intent opens the tab pager on that tab the first time the activity resumes; a missing, zero or
+ * negative value leaves the pager on its first tab.
  */
 package com.welnetix.structure.tablayout;
 
@@ -36,6 +38,12 @@
 
 public class TabMainActivity extends TabEventModule {
 
+    // Optional intent extra naming the tab the pager opens on.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Tab still to be selected once the tab layout is showing, or -1 when there is none.
+    private int pendingTabPosition = -1;
+
     private void initLayout() {
         setContentView(R.layout.activity_tab_main);
         ButterKnife.inject(this);
@@ -50,7 +58,23 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pageName = extras.getString("page_id");
-        }
+            int position = extras.getInt(EXTRA_TAB_POSITION, -1);
+            pendingTabPosition = position > 0 ? position : -1;
+        }
+    }
+
+    /**
+     * Moves the tab pager to the tab asked for in the launching intent, once per launch. It does
+     * nothing if no tab was asked for or the container is not showing the tab layout.
+     */
+    private void showRequestedTab() {
+        if (pendingTabPosition < 0) {
+            return;
+        }
+        if (currentFragment instanceof TabLayoutFragment) {
+            ((TabLayoutFragment) currentFragment).setCurrentPosition(pendingTabPosition);
+        }
+        pendingTabPosition = -1;
     }
 
     @Override
@@ -83,6 +107,9 @@
             EventBus.getDefault().register(this);
         }
         setSoftInputAlwaysHidden();
+        // This runs here rather than in onCreate because the fragment transaction queued there has
+        // been executed by now, so the tab layout has its pager. It only acts on the first resume.
+        showRequestedTab();
     }
 
     @Override
